A user permission set can only be handled one flag at a time. Every right starts out granted, so building a restricted set from scratch means clearing five flags one by one. Checking whether a user holds full rights means combining five getters by hand. I want to grant or revoke all rights at once and to ask whether every right is granted. The JSON shape must not change.

The model holds five boolean rights: reportingRights, groupRights, siteRights, remoteCommandRights and policyRights. Each one is initialised to true, and each has a plain setter and getter. The comment above the setters says they only store the value and tie no flag to another. That is accurate, but it also means nothing in the class treats the permissions as a set. The controller probably builds these objects by calling all five setters in turn. Any code that wants "no rights" or "is this a full administrator" has to repeat the field list, and it silently goes stale if a sixth right is ever added.

I want two operations on the whole set. The first grants or revokes every right in one call. The second answers whether all five are granted. Both belong in this class, because only this class knows which fields make up the set.

The subtle part is Jackson. A public method named setAllRights looks like a bean setter, so Jackson would accept an "allRights" key when reading a request body. That key would then override whatever individual keys came alongside it, depending on order. That would quietly widen the accepted JSON. I mark the method with @JsonIgnore, which comes from the same annotation package the class already uses for @JsonProperty, so the only new import is JsonIgnore. The query is named hasAllRights rather than getAllRights or isAllRights. Jackson does not detect the "has" prefix, so it will not add an "allRights" field to serialized output or to the Swagger model. I still annotate it with @JsonIgnore, so a later rename cannot leak it into the JSON.

I considered a five-argument constructor instead. It would make the controller's construction shorter, but it does not help with revoking everything, and it adds nothing for the check. A bulk setter composes better: clear everything, then grant the one or two rights needed. The existing per-flag setters and getters stay as they are. The comment above them still holds for each of them, and I reword it to say "per-flag setters" so it does not seem to contradict the new bulk setter.

Examples. A fresh instance makes hasAllRights return true, because all five fields default to true. After setSiteRights(false) it returns false. Calling setAllRights(false) and then setGroupRights(true) gives an object that serializes with groupRights true and the other four keys false, exactly as five separate setter calls would today. A JSON body containing "allRights": false is not bound to the new setter, so the flags keep their defaults unless their own keys are present.

Tests should cover three things: hasAllRights on a default instance and after clearing any single flag, setAllRights(false) followed by one grant, and that serializing an instance produces exactly the five existing keys and no "allRights".

@@ -6,6 +6,7 @@
  */
 package com.lanretro.sepm.server.api.identity.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -36,7 +37,29 @@
     private boolean policyRights = true;
 
     /**
-     * Setters only store the value; nothing here ties one flag to another or to the user's role.
+     * Grants or revokes all five rights in one call. Ignored by Jackson so that no "allRights" key
+     * is read from or written to JSON.
+     */
+    @JsonIgnore
+    public void setAllRights(boolean allRights) {
+        this.reportingRights = allRights;
+        this.groupRights = allRights;
+        this.siteRights = allRights;
+        this.remoteCommandRights = allRights;
+        this.policyRights = allRights;
+    }
+
+    /**
+     * Reports whether every one of the five rights is currently granted.
+     */
+    @JsonIgnore
+    public boolean hasAllRights() {
+        return this.reportingRights && this.groupRights && this.siteRights
+                && this.remoteCommandRights && this.policyRights;
+    }
+
+    /**
+     * The per-flag setters only store the value; nothing here ties one flag to another or to the user's role.
      */
     public void setReportingRights(boolean reportingRights) {
         this.reportingRights = reportingRights;
